The exam question container hands out general questions only one at a time. A screen that needs every question of the exam, of one section, of each section in turn, or for a list of keys has to pair the right count with the right getter and write its own loop. That is easy to get subtly wrong. Let callers fetch each of these sets in one call, in a predictable order, with a gap kept visible as null where no question exists. The questions must carry the same weak ownership as today, and the existing single-question lookups must keep behaving exactly as they do.

The container's lookups all have the same shape. getGeneralQuestion, getGeneralQuestionByKey, getSeqGeneralQuestion, getSectionSeqGeneralQuestion and getSectionGeneralQuestion each ask native code for a handle, return null if it is zero, and otherwise build one MTOGeneralQuestion and flag it weak. None of these returns more than one question, so anything that works on a whole exam or a whole section has to build the set itself.

That work is small but has room for mistakes. The caller must know that getGeneralQuestion goes with the count of general questions for the exam, while getSectionGeneralQuestion goes with the count for that one section. It must also allow for null in the middle of the loop. The batch scoring view model fetches by a running index and the batch scoring screen fetches by section and position, so this kind of access is already part of how the program uses the container.

I want four set lookups: the whole exam, one section, all sections grouped, and a list of keys. The first three follow from the position getters, and the fourth follows from the key getter. Each belongs next to the single lookup it is built from, so that whoever reads one finds the other.

Before adding them I look at the wrapping itself. The zero check, the construction and the setWeakReference(true) call are written out five times. The weak flag is the part that matters: the header comment says that it stops finalize from disposing in the wrappers here. A question built without it would probably dispose a native object that the exam still owns. Handing out questions in bulk makes such a slip much more expensive, because a single missing flag would then affect every question in the exam.

So the rule moves into one private helper, wrapWeakQuestion, which takes a handle and returns either null or a weak question. The five getters each become one call to it. The new methods never touch a handle at all; they go through the public single getters and so inherit both the null rule and the flag. I make the helper static because it needs nothing from the container beyond the handle it is given.

Nothing changes for present callers of the single getters. If getGeneralQuestionHandle(2) gives 0, getGeneralQuestion(2) returns null today and still does. If it gives 5000, today's lines build an MTOGeneralQuestion on 5000, set it weak and return it, and the helper does those same three things in the same order. The signatures stay, and each call still makes exactly one native lookup.

For the return type I choose arrays over lists. The length is known before the loop starts, an array needs no import, and the position in the array can then mean something. In getGeneralQuestions the index is the contextNo that getGeneralQuestion accepts, and in getSectionGeneralQuestions it is the position within the section. Callers that show a question and later fetch it again by number can use the index directly.

That choice settles what to do with a missing question. Dropping nulls would give a tidier result, but every later question would shift down by one and the index would no longer match contextNo. Take an exam whose count is 3 and whose handles at positions 0, 1 and 2 are 5000, 0 and 5200. Today a caller makes three calls and gets a question, null and a question. The new method returns an array of length 3 with the same three results in slots 0, 1 and 2. A compacted result would put the question for 5200 in slot 1, and a caller passing 1 back to getGeneralQuestion would get null.

The key lookup follows the same reasoning. For the keys "a", "x" and "b", where "x" is unknown and its handle is zero, the result has a question, null and a question, so the caller can tell which key failed by its place. A key given twice yields two wrappers on what is probably the same handle. Both are weak, so neither of them tries to dispose it. Keys are passed on untouched, just as the single getter passes its own.

Grouping by section is one step more: the outer array has as many entries as sectionsCount reports, and each entry is the array for that section. With two sections holding 2 and 1 questions, the result is an array of two arrays, of lengths 2 and 1. If the count of sections is 0, the outer array is empty. I do not substitute the whole exam as a single invented section, because a caller could not tell that apart from an exam that really has one section. The comment points to the whole-exam lookup for that case.

One assumption needs care: the loops start at zero for both positions and sections. The names contextNo and sectionNo do not say where numbering starts. The view model's argument is called _qIdx, and the question chooser passes a plain i as the section number, so numbering from zero is probably right. It still has to be checked against a real exam, because a numbering from one would leave a null at the front and lose the last question.

I leave the two sequential getters without a set form. Their comment says that the native side alone decides which question comes next, and they take no position. Calling one repeatedly until it returns null would rest on a guess about whether the call advances anything, and it could disturb a choice that the user is in the middle of. They only gain the shared wrapping.

Weak questions raise a matter of lifetime. They do not own their native objects, so a caller that keeps an array but lets go of the container is probably left with handles that are no longer valid once the container is finalized. That risk already exists for a single question, but an array is more likely to be stored for a while. I state it in the comments of the new lookups. Making the questions hold on to the container would mean changing MTOGeneralQuestion, which is a separate matter.

A test should load an exam with at least two sections and compare each slot of the whole-exam result with getGeneralQuestion at the same index, including that the first and last slots are filled, which settles the numbering question. It should compare the grouped result with the per-section one in length and order, and pass a list of keys with an unknown one in the middle to see null in that slot and questions on either side. It should also confirm that a single lookup for a missing key still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native question container for one exam: it reports question and section counts and
  * scores, holds filter and selection settings, generates random or sequential chosen question
- * numbers, and looks up general questions by position, key or section. Each question getter turns
- * a native handle into an MTOGeneralQuestion, returning null for a zero handle and otherwise
+ * numbers, and looks up general questions by position, key or section. Questions come one at a
+ * time, or as arrays covering the exam, one section, every section or a list of keys. Each
+ * single-question getter turns a native handle into an MTOGeneralQuestion, returning null for a
+ * zero handle (the array getters keep that null in its slot) and otherwise
  * flagging the wrapper weak, the same flag that in the other wrappers here stops finalize from
  * disposing. Settings can be exported and imported as strings. The container itself disposes its
  * handle on finalization unless marked weak.
@@ -57,13 +59,21 @@
      * null.
      */
     public MTOGeneralQuestion getGeneralQuestion(int contextNo) {
-        long handle = getGeneralQuestionHandle(contextNo);
-        if (handle == 0) {
-            return null;
-        }
-        MTOGeneralQuestion q = new MTOGeneralQuestion(handle);
-        q.setWeakReference(true);
-        return q;
+        return wrapWeakQuestion(getGeneralQuestionHandle(contextNo));
+    }
+
+    /**
+     * Every general question of the exam in position order. The array index is the contextNo that
+     * getGeneralQuestion takes, so a position without a question stays in place as null. The
+     * questions do not own their native objects; keep this container alive while using them.
+     */
+    public MTOGeneralQuestion[] getGeneralQuestions() {
+        MTOGeneralQuestion[] questions = new MTOGeneralQuestion[generalQuestionsCount()];
+        for (int i = 0; i < questions.length; ++i) {
+            questions[i] = getGeneralQuestion(i);
+        }
+
+        return questions;
     }
 
     public native long getGeneralQuestionByKeyHandle(String key);
@@ -71,13 +81,21 @@
      * Lookup by string key follows the same zero-means-null rule as the positional getters.
      */
     public MTOGeneralQuestion getGeneralQuestionByKey(String key) {
-        long handle = getGeneralQuestionByKeyHandle(key);
-        if (handle == 0) {
-            return null;
-        }
-        MTOGeneralQuestion q = new MTOGeneralQuestion(handle);
-        q.setWeakReference(true);
-        return q;
+        return wrapWeakQuestion(getGeneralQuestionByKeyHandle(key));
+    }
+
+    /**
+     * Looks up each key in turn. The result has the same length and ordering as keys, with null
+     * where a key matches no question. The questions do not own their native objects; keep this
+     * container alive while using them.
+     */
+    public MTOGeneralQuestion[] getGeneralQuestionsByKeys(String[] keys) {
+        MTOGeneralQuestion[] questions = new MTOGeneralQuestion[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            questions[i] = getGeneralQuestionByKey(keys[i]);
+        }
+
+        return questions;
     }
 
     public native long getSeqGeneralQuestionHandle();
@@ -87,13 +105,7 @@
      * side.
      */
     public MTOGeneralQuestion getSeqGeneralQuestion() {
-        long handle = getSeqGeneralQuestionHandle();
-        if (handle == 0) {
-            return null;
-        }
-        MTOGeneralQuestion q = new MTOGeneralQuestion(handle);
-        q.setWeakReference(true);
-        return q;
+        return wrapWeakQuestion(getSeqGeneralQuestionHandle());
     }
 
     public native long getSectionSeqGeneralQuestionHandle(int sectionNo);
@@ -102,13 +114,7 @@
      * The per-section form of getSeqGeneralQuestion, with the same null-on-zero rule.
      */
     public MTOGeneralQuestion getSectionSeqGeneralQuestion(int sectionNo) {
-        long handle = getSectionSeqGeneralQuestionHandle(sectionNo);
-        if (handle == 0) {
-            return null;
-        }
-        MTOGeneralQuestion q = new MTOGeneralQuestion(handle);
-        q.setWeakReference(true);
-        return q;
+        return wrapWeakQuestion(getSectionSeqGeneralQuestionHandle(sectionNo));
     }
 
     public native long getSectionGeneralQuestionHandle(int sectionNo, int contextNo);
@@ -117,14 +123,38 @@
      * getters.
      */
     public MTOGeneralQuestion getSectionGeneralQuestion(int sectionNo, int contextNo) {
-        long handle = getSectionGeneralQuestionHandle(sectionNo, contextNo);
-        if (handle == 0) {
-            return null;
-        }
-        MTOGeneralQuestion q = new MTOGeneralQuestion(handle);
-        q.setWeakReference(true);
-        return q;
-    }
+        return wrapWeakQuestion(getSectionGeneralQuestionHandle(sectionNo, contextNo));
+    }
+
+    /**
+     * Every general question of one section in position order. The array index is the contextNo
+     * that getSectionGeneralQuestion takes, so a position without a question stays in place as
+     * null. The questions do not own their native objects; keep this container alive while using
+     * them.
+     */
+    public MTOGeneralQuestion[] getSectionGeneralQuestions(int sectionNo) {
+        int count = sectionGeneralQuestionsCount(sectionNo);
+        MTOGeneralQuestion[] questions = new MTOGeneralQuestion[count];
+        for (int i = 0; i < count; ++i) {
+            questions[i] = getSectionGeneralQuestion(sectionNo, i);
+        }
+
+        return questions;
+    }
+
+    /**
+     * One array per section, indexed by sectionNo, each as getSectionGeneralQuestions returns it.
+     * An exam with no sections gives an empty result; use getGeneralQuestions for that case.
+     */
+    public MTOGeneralQuestion[][] getGeneralQuestionsBySection() {
+        MTOGeneralQuestion[][] sections = new MTOGeneralQuestion[sectionsCount()][];
+        for (int i = 0; i < sections.length; ++i) {
+            sections[i] = getSectionGeneralQuestions(i);
+        }
+
+        return sections;
+    }
+
     /**
      * The filter flags and thresholds below each have their own native getter and setter;
      * filteredQuestionsCount and filteredQuestionsCountInSection report counts from the native
@@ -181,4 +211,17 @@
     public void setWeakReference(boolean weak) {
         weakReference = weak;
     }
+
+    /**
+     * The one place where a question handle becomes a wrapper: zero gives null, anything else a
+     * question marked weak, so that it never disposes a native object it does not own.
+     */
+    private static MTOGeneralQuestion wrapWeakQuestion(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        MTOGeneralQuestion q = new MTOGeneralQuestion(handle);
+        q.setWeakReference(true);
+        return q;
+    }
 }
